The shared helper that opens the circle tab is meant to wait until both child lists have loaded, but its polling condition assumes that the child fragments, their views and their adapters are already there. If any of them is late, the condition throws instead of counting as "not ready yet". An unfinished tab should simply keep the wait going, because other tests open the tab this way too.

The condition handed to waitFor in showCircleTab exists to answer one question: are both lists loaded yet? Its comment even says that the child fragments' views may not exist on the first tries. The code does not act on that. It chains getFragments().get(i).getView().findViewById(...) and then asks each list's adapter for its group count, so every link has to be in place before the condition can return anything, including false. The one state the poll is there to sit through is the one it cannot express.

Take a poll where only the first child has been added. At i = 1 the present lines call get(1) on a list of size one and throw IndexOutOfBoundsException. If both children are added but the second has no view yet, getView() gives null and findViewById fails with a NullPointerException. A list whose adapter is not set yet fails the same way at getGroupCount(). I still have to check what waitFor does with an exception from the callable, but it probably lets it through, which would end the test on an early poll. With the new lines all three cases give a group count of 0 for the late list, the comparison with 2 or 1 is false, and the condition returns false. Once the counts are 2 and 1, it returns true as it does today.

I could catch exceptions around the whole body and return false, but that would also hide a wrong cast or a genuine failure inside an adapter. Sleeping longer before the poll only moves the race. Naming the states that mean "not there yet" is more precise, so I put the lookup in childList, which returns null for a missing child or view, and the counting in groupCount, which treats a missing list or adapter as zero groups. Zero is safe because neither expected count is zero. The condition then still reads as the two comparisons its comment describes.

There are a few edge cases in the lookup. Depending on the support library version, getFragments() can return null before any child has been added, and the list can hold null entries, so childList covers both. An entry in lists may be null after an unsuccessful poll; that does no harm, since each poll assigns both entries again and the condition is true only when both lists exist. The cost is that a layout which really lacks elv_circle_list now shows up as a wait that never succeeds rather than as an immediate NullPointerException. I accept that, since the wait carries the description "the circles and the friends".

The signature and the returned array stay as they are, which matters because the circle search and circle creation tests call showCircleTab as well, one of them on a freshly built MainActivity. I see no need for a separate test: the helper is test code, and what has to hold is that the exact counts of 2 and 1 remain the condition for going on, so a tab that never loads cannot pass as ready.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -73,15 +74,13 @@
         waitFor("the circles and the friends", new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < 2; i++) {
-                    // Both child lists are read again on every poll, since the child fragments'
-                    // views may not exist yet on the first tries.
-                    lists[i] = (ExpandableListView) circleTab.getChildFragmentManager().getFragments().get(i)
-                            .getView().findViewById(R.id.elv_circle_list);
+                    // Both child lists are read again on every poll, since the child fragments
+                    // or their views may not exist yet on the first tries; the entry is null then.
+                    lists[i] = childList(circleTab, i);
                 }
                 // Done when the circle list has its two groups, created and joined, and the friend
-                // list has its one.
-                return lists[0].getExpandableListAdapter().getGroupCount() == 2
-                        && lists[1].getExpandableListAdapter().getGroupCount() == 1;
+                // list has its one. A list that is not there yet counts as having none.
+                return groupCount(lists[0]) == 2 && groupCount(lists[1]) == 1;
             }
         });
         // Every group is expanded so its children are laid out and show up in the list's text.
@@ -91,4 +90,26 @@
         idleFor(100);
         return lists;
     }
+
+    /** The list in the tab's child fragment at the index, or null while the child or its view is missing. */
+    private static ExpandableListView childList(Fragment circleTab, int index) {
+        List<Fragment> children = circleTab.getChildFragmentManager().getFragments();
+        // Some support library versions return null, not an empty list, before the first child.
+        if (children == null || children.size() <= index) {
+            return null;
+        }
+        Fragment child = children.get(index);
+        if (child == null || child.getView() == null) {
+            return null;
+        }
+        return (ExpandableListView) child.getView().findViewById(R.id.elv_circle_list);
+    }
+
+    /** The number of groups in the list, 0 while the list or its adapter is missing. */
+    private static int groupCount(ExpandableListView list) {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return list.getExpandableListAdapter().getGroupCount();
+    }
 }
